When a user taps directions on a property's map, the receiver of that event gets bare coordinates, so it cannot tell the navigation app or the user which property they belong to. Let the directions event also carry a readable destination name: the address followed by the location text, separated by a comma, without blank or repeated parts.

The name must never describe a different property than the coordinates do. There should be no name when both texts are blank or when the property has no usable position. When events are sent, and the coordinates they carry, must stay as they are, and code that creates the event from coordinates alone must still compile.

A directions tap ends in `onDirectionsClicked`, which reads `mapCoordinates.value` and, if it is set, emits `Event.DirectionsButtonClick` with that single `LatLng`. The view model knows the property's address and location text by then, because `populate` copies text fields from the `Property`, but none of that reaches the receiver. All it can do with the event is point at a latitude and a longitude. A named destination is what a person recognises in a navigation app, so the event should carry the name as well.

`MapClick` already shows one way to hand over more data: it passes the whole view model. I could do the same for directions, but then the receiver would have to assemble the text itself and would read mutable fields at whatever moment it gets round to it. A second event type for named directions is also possible, but `Event` is sealed, and the map view handles it with `is` branches, including one for `WaterProximityClick`. A further subtype could break a `when` that has to be exhaustive. Extending `DirectionsButtonClick` with a nullable `destinationLabel` avoids both problems.

The new constructor parameter defaults to null, so Kotlin code that constructs the event with coordinates only still compiles. The `coordinates` property keeps its name and type, and receivers that read only that property get what they get today. Showing the name still needs a receiver that reads `destinationLabel`, which is a separate step outside this class.

The difficult part is timing. `populate` assigns its fields at once but hands the position to `mapCoordinates` through `postValue`, which delivers it later on the main thread. If the same instance is populated for property A and then for property B, there is a window in which the text fields already describe B while `mapCoordinates.value` still holds A's position. Building the label from the fields at tap time would then send A's coordinates under B's name, which is worse than sending no name.

I therefore remember which coordinates the label was made for. `populate` creates one `LatLng`, stores it in `labelledCoordinates`, prepares `destinationLabel` and posts that same object. On a tap, the label goes into the event only if the coordinates being sent equal `labelledCoordinates`. The check also covers code that puts another position into the public `mapCoordinates` directly: such a position goes out without a name unless it equals the populated one. I could instead make the tap read the stored coordinates and skip the `LiveData`, but that would change when events are emitted and which position they carry, and the existing comment describes the current timing as known behaviour.

Take a property with address "Storgatan 1 ", with a trailing space, location text "Vasastan, Stockholm" and position (59.3, 18.0). Today a tap after delivery emits an event holding only `LatLng(59.3, 18.0)`. With the new code it emits the same coordinates plus the label "Storgatan 1, Vasastan, Stockholm". If the instance is then populated for a property at (57.7, 11.9) and the user taps before that value arrives, the event still carries (59.3, 18.0), as it does now, and its label is null because the stored coordinates are already (57.7, 11.9).

A position with zero on either axis counts as missing here: (59.3, 0.0) sets `hasCoordinates` to false, yet the coordinates are still posted. A tap therefore emits an event for that point today and will go on doing so. I leave the label null in that case, because attaching a real address to a point the class itself regards as no position would make a wrong destination look trustworthy. `hasCoordinates` is assigned just before the label is prepared, so the decision uses the current property's value.

The text itself needs a little care. Both fields are nullable and could hold only whitespace, so I drop nulls, trim each part and discard the empty ones before joining with a comma and a space. That prevents results such as ", Stockholm". If the address and the location text are identical after trimming, `distinct` keeps one of them. I do not look for partial overlap, since splitting the location text would mean guessing at its format. When nothing remains the label is null and not an empty string, so a receiver has only one absent case to check.

The comments have to follow the behaviour. The header describes what `onDirectionsClicked` emits and should mention the name, and the KDoc on `populate` should say that it also prepares it. The remarks about the delayed `postValue` and about zero coordinates remain true as they stand.

Tests should pin the joined text with both parts present, with one part blank, with both blank and with identical parts. They should also check that (59.3, 0.0) still gives an event with those coordinates but no label. The most valuable case populates twice and taps before the second value is delivered, expecting the first coordinates with a null label, then taps again after delivery and expects the second coordinates with the second name. A tap before any delivery must still emit nothing.

@@ -3,7 +3,8 @@
  * water-proximity taps into one-shot events. populate copies text fields from a Property, renders
  * the water and coastline distances as styled text, and posts the coordinates to mapCoordinates.
  * onDirectionsClicked reads those coordinates back, so it emits nothing until the posted value has
- * been delivered.
+ * been delivered. The event also names the destination, using the address and the locations text,
+ * but only when the delivered coordinates are the ones that the name was prepared for.
  */
 package se.torlenor.android.common.property.details
 
@@ -34,6 +35,11 @@
     val mapCoordinates: MutableLiveData<LatLng> = MutableLiveData()
     val events = LiveEvent<Event>()
 
+    // The coordinates posted by the latest populate and the name that belongs to them. They are kept
+    // together because mapCoordinates may still hold the position of a previous property.
+    private var labelledCoordinates: LatLng? = null
+    private var destinationLabel: String? = null
+
     // Derived from the distance texts; assigned values are ignored
     var hasWaterOrCoastlineDistance: Boolean
         get() {
@@ -51,8 +57,13 @@
     fun onDirectionsClicked() {
         // postValue in populate applies the value later on the main thread, so a tap before then
         // finds no value and emits no event.
-        mapCoordinates.value?.let {
-            events.value = Event.DirectionsButtonClick(it)
+        mapCoordinates.value?.let { coordinates ->
+            events.value = Event.DirectionsButtonClick(
+                coordinates = coordinates,
+                // After a second populate the old position remains until the new one is delivered;
+                // it must not be sent under the new property's name.
+                destinationLabel = destinationLabel.takeIf { coordinates == labelledCoordinates }
+            )
         }
     }
 
@@ -66,7 +77,22 @@
     }
 
     /**
-     * Populates the information box from a property.
+     * Joins the address and the locations text into one line, for example
+     * "Storgatan 1, Vasastan, Stockholm". Blank and repeated parts are left out.
+     *
+     * @return the joined text, or null when there is nothing to show
+     */
+    private fun createDestinationLabel(): String? {
+        return listOfNotNull(address, locationsDisplayString)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Populates the information box from a property and prepares the name sent with directions taps.
      */
     fun populate(context: Context, property: Property): PropertyDetailsMapViewModel {
         address = property.address
@@ -80,13 +106,26 @@
         // Zero on either axis counts as no position: (59.3, 0.0) gives false, yet those
         // coordinates are still posted below.
         hasCoordinates = property.coordinates.latitude != 0.0 && property.coordinates.longitude != 0.0
-        mapCoordinates.postValue(LatLng(property.coordinates.latitude, property.coordinates.longitude))
+
+        val coordinates = LatLng(property.coordinates.latitude, property.coordinates.longitude)
+        labelledCoordinates = coordinates
+        // A missing position gets no name, so that it is not presented as the property's address.
+        destinationLabel = if (hasCoordinates) createDestinationLabel() else null
+        mapCoordinates.postValue(coordinates)
 
         return this
     }
 
     sealed class Event {
-        class DirectionsButtonClick(val coordinates: LatLng) : Event()
+        /**
+         * @property coordinates the position to navigate to
+         * @property destinationLabel readable name of that position, or null when none is known
+         */
+        class DirectionsButtonClick(
+            val coordinates: LatLng,
+            val destinationLabel: String? = null
+        ) : Event()
+
         object WaterProximityClick : Event()
         class MapClick(val viewModel: PropertyDetailsMapViewModel) : Event()
     }
